Item rows on the receipt break up when a text is wider than its column. A long dish name pushes the quantity and price off its first line, sometimes past the paper's right side, and a high price is cut in two, leaving its last digit alone below. Staff can misread such rows. Long names should wrap inside their own column, continuing underneath, with quantity and price on the first line. Quantities and amounts must never be split; wide ones may start further left, with a space between columns. An opening bracket should not dangle at a line end. Rows that already fit should print as before.

The row printer walks the columns of a line from left to right and carries one number, nextTextOffset, as the gap to leave before the next text. That works while every text fits its own column. The trouble is in what happens when one does not, because there are two different fallbacks and neither keeps the row readable.

The first fallback applies when a text is wider than its column but still fits in the space up to the end of the row. The text is printed whole with a newline after it, and calcNextTextOffset returns the sum of the widths through that column, so the next column starts on a fresh line at its usual position. With widths {200,100,70}, the name "宫保鸡丁盖浇饭(大份)" is nine 24-dot characters and, assuming the plain brackets count as ASCII, two 12-dot ones, 240 dots in all. It stands alone on one line, and "X2" and "28.0" sit on the next. The row is legible, but the quantity is no longer beside the start of its dish.

The second fallback applies when the text exceeds all the remaining space. It is split against that remaining width, and the last piece gets no newline unless it belongs to the last column. A name of 26 Chinese characters shows the flaw. The split checks the running width before adding a character, so the first piece takes 16 characters, 384 dots against a limit of 370. The second piece holds 10 characters, 240 dots. That is wider than 200, so the next offset comes back as 200, but no newline has been printed. The quantity is therefore aimed at dot 440, past the right end of the row.

The same split also damages prices. "12888.0" is 84 dots and its column is 70. The loop adds characters while the width is below 70, so it stops after six of them at 72 dots. The receipt shows "12888." and then, on the next line after an indent of 300 dots, a lone "0". On a slip used to check what a customer owes, that is the worst of these cases.

There is also a quieter case in the middle column. A quantity such as "X1234567" is 96 dots in a 100-dot column. The gap left is 4 dots, which printSpace rounds down to no spaces at all, so the quantity runs straight into the price. It is an unlikely quantity, but any fix that moves columns around has to guarantee a visible space between them, or it will create this situation more often.

The texts are not all of one kind, and I think that is the key. The first column holds words, a dish name or a label, and can be read over several lines. The other columns hold quantities and amounts, and those must stay whole. So only the first column should wrap, and the columns to its right should take the room they need, at the expense of what lies to their left.

I work out the start of every column from the right edge inward. The last column starts at its normal offset, or earlier if its text would otherwise pass the right end of the row. Each column before it does the same against the start of its right neighbour, less one 8-dot space. What remains to the left of the second column, again less one space, is the width in which the first column wraps. Both getLeftColumnWidth and getColumnOffset remain useful for this, since they give exactly the row width and the normal offsets.

I considered simply changing the fixed widths to give prices more room. That only moves the threshold, and it takes space from every name to serve a rare price. Wrapping each column inside its own width is the other obvious route, but with a strict limit it would split "1288.0", which is 72 dots in 70 and prints on one line today only because the present split allows an overshoot. Keeping numbers whole avoids that regression.

For an ordinary row the numbers must come out as they do now. For "宫保鸡丁", "X2", "28.0" the starts are 0, 200 and 300. The name ends at 96, so the gap is 104 dots, or 13 spaces; "X2" ends at 224, so the gap is 76, or 9 spaces. Those are the same counts as today. I measure the end of each text from its intended start, not from the rounded spaces actually printed, precisely so that these counts do not shift.

For "12888.0" the last start becomes 370 − 84 = 286. The quantity stays at 200 and ends at 224, the gap is 62 dots, and seven spaces lead to the whole price on the same line. For "1288.0" the start is 298 and the gap 74, which is still 9 spaces. In the totals block, with widths 280 and 90, an amount such as "¥12345.6" is probably 96 dots and now starts at 274 instead of 280, which costs one space compared with today. That small move keeps it inside the 370-dot row.

The split itself has to become strict, so a character is added only if it still fits. The exception is the first character of a piece, which is always taken; otherwise a very narrow limit would never make progress. For the normal item row the limit is 192 dots, which is eight Chinese characters or sixteen ASCII ones. At 24 and 12 dots per character no name can measure between 193 and 200, so every name that fits its column now is still printed on one line. The 26-character name becomes pieces of eight, eight, eight and two characters, with the quantity and price next to the first.

One detail comes from createReceiptData, which appends the specs in brackets. With the 192-dot limit, "宫保鸡丁盖浇饭(大份)" would break straight after the opening bracket, because the bracket brings the piece to 180 and the next character would make 204. A bracket hanging at the end of a line looks like a printing fault, so I move it to the next piece when more text follows. The row then reads "宫保鸡丁盖浇饭" with quantity and price, and "(大份)" below. The rule leaves at least one character in the piece, so the loop still ends.

An empty first text needs care as well, since the split returns no pieces for it. In that case the row keeps the original empty text, so the other columns print at their places and the newline still comes after the last one. With the new layout, calcNextTextOffset and the overflow helpers have no purpose left, so they go. The newline for a normal row stays attached to the last column's text, as before, and each continuation line of the name carries its own.

All the affected methods are private, so MainActivity and ReceiptTest, which create their own PrinterImpl subclasses, need nothing new. A test should capture the texts sent through printMixText and pin four rows: the ordinary one with its 13 and 9 spaces, the name with bracketed specs, the 26-character name, and the "12888.0" price. It should also check that "X1234567" beside "28.0" is followed by exactly one space: the quantity starts at 196, ends at 292, and leaves 8 dots. How the characters are classed as Chinese or ASCII has to be confirmed for "¥" before its spacing is fixed in a test.

@@ -5,7 +5,8 @@
  * number. Nothing reaches paper while the steps are queued; each lambda reads its data when the
  * device runs it. toPrint hands the queue to a Printer.Progress in batches of at most sixteen
  * steps, and onFinish starts the next batch until the queue is empty. The multi-column helpers lay
- * text out by dot width and pad each column with 8-dot spaces.
+ * text out by dot width and pad each column with 8-dot spaces. Only the first column of a row
+ * wraps; the columns after it are always printed whole on the row's first line.
  */
 package misnew.collectingsilver.Printer;
 
@@ -37,6 +38,11 @@
 import misnew.collectingsilver.app.App;
 
 public abstract class PrinterImpl extends AbstractSample {
+
+    /**
+     * Width in dots of one space printed by printSpace, and the least gap kept between columns.
+     */
+    private static final int SPACE_WIDTH = 8;
 
     /**
      * Queue of pending print steps that every add* method appends to and toPrint drains by
@@ -197,7 +203,8 @@
                 receiptData.add(new ReceiptTextFormat(textDataPay, 1, 1));
             }
         // The widths 280 and 90 sum to 370 dots, within the 384-dot default width that
-        // checkReceiptDataValidity checks against when the step runs.
+        // checkReceiptDataValidity checks against when the step runs. An amount wider than 90 dots
+        // starts further left and is never split.
         return addMultiColumnReceipt(receiptData, new int[]{280, 90});
     }
 
@@ -213,7 +220,8 @@
 
     /**
      * Each cart item becomes one three-column row (name, quantity, unit price) and, when it has
-     * tastes, a following taste line. The method fails only when a step cannot be queued, which
+     * tastes, a following taste line. A long name continues below the row, inside its own column
+     * and before the taste line. The method fails only when a step cannot be queued, which
      * happens only if stepList is null.
      */
     private boolean addContent(PrintInfo printInfo) {
@@ -482,8 +490,9 @@
      */
     private List<ReceiptTextFormat> createReceiptData(ShoppingCart data) {
         // Non-empty specs are appended to the name in parentheses, e.g. name "Tea" with specs "L"
-        // becomes "Tea(L)". Both format codes are 1, i.e. 12-dot ASCII and 24-dot Chinese in
-        // getAscCharWidth and getChineseCharWidth.
+        // becomes "Tea(L)". The name comes first because only the first column may wrap. Both
+        // format codes are 1, i.e. 12-dot ASCII and 24-dot Chinese in getAscCharWidth and
+        // getChineseCharWidth.
         List<ReceiptTextFormat> receiptData = new ArrayList<>();
         List<String> textData = new ArrayList<>();
         String name = data.getName();
@@ -531,31 +540,38 @@
      * 打印每一行
      */
     private void printOneLineOfReceipt(List<String> texts, int ascCharFormat, int chineseCharFormat, final int[] columnWidths, Printer printer) throws Exception {
-        // nextTextOffset carries the dot gap left over from the previous column. For
-        // ["宫保鸡丁","X2","28.0"] with widths {200,100,70}: the name is 4 × 24 = 96 dots, leaving
-        // 104. "X2" is preceded by 13 spaces (104/8) and leaves 100 − 24 = 76. "28.0" (48 dots)
-        // gets 9 spaces and, as the last column, a newline.
-        int nextTextOffset = 0;
-
-        for (int i = 0; i < texts.size(); i++) {
-            int textWidth = calcTextWidth(texts.get(i), ascCharFormat, chineseCharFormat);
-            String text = texts.get(i);
-
-            if (isOverflowOneline(textWidth, i, columnWidths)) {
-                nextTextOffset = printOverflowOneLineText(nextTextOffset, text, i, columnWidths, ascCharFormat, chineseCharFormat, printer);
-            } else {
-                printSpace(nextTextOffset, printer);
-                nextTextOffset = calcNextTextOffset(i, textWidth, columnWidths);
-
-                // A newline is added after the last column, or after text wider than its own
-                // column that still fits in the remaining width.
-                if (textWidth > columnWidths[i]
-                        || i == texts.size() - 1) {
-                    text += "\n";
-                }
-
-                printReceiptText(text, ascCharFormat, chineseCharFormat, printer);
-            }
+        // The first column wraps in the space left of the second one, less one space as a gap.
+        int[] columnStarts = getColumnStarts(texts, ascCharFormat, chineseCharFormat, columnWidths);
+        int firstColumnWidth = columnWidths.length > 1 ? columnStarts[1] - SPACE_WIDTH : columnWidths[0];
+        List<String> firstColumnLines = getSplitTexts(texts.get(0), firstColumnWidth, ascCharFormat, chineseCharFormat);
+        List<String> rowTexts = new ArrayList<>(texts);
+
+        // An empty first text has no pieces and stays as it is.
+        if (!firstColumnLines.isEmpty()) {
+            rowTexts.set(0, firstColumnLines.get(0));
+        }
+
+        // lineEnd is the x position where the previous text ends. For ["宫保鸡丁","X2","28.0"]
+        // with widths {200,100,70}: the name ends at 96, so "X2" is preceded by 13 spaces (104/8)
+        // and ends at 224. "28.0" gets 9 spaces (76/8) and, as the last column, a newline.
+        int lineEnd = 0;
+
+        for (int i = 0; i < rowTexts.size(); i++) {
+            String text = rowTexts.get(i);
+
+            printSpace(columnStarts[i] - lineEnd, printer);
+            lineEnd = columnStarts[i] + calcTextWidth(text, ascCharFormat, chineseCharFormat);
+
+            if (i == rowTexts.size() - 1) {
+                text += "\n";
+            }
+
+            printReceiptText(text, ascCharFormat, chineseCharFormat, printer);
+        }
+
+        // The rest of the first column follows below; it starts at x 0 and needs no indent.
+        for (int i = 1; i < firstColumnLines.size(); i++) {
+            printReceiptText(firstColumnLines.get(i) + "\n", ascCharFormat, chineseCharFormat, printer);
         }
     }
 
@@ -587,60 +603,23 @@
         return offset;
     }
 
-    private boolean isOverflowOneline(int textWidth, int columnNo, int[] columnWidths) {
-        // Overflow means the text is wider than all the space from this column to the end of the
-        // line, not just wider than this column.
-        return textWidth > getLeftColumnWidth(columnNo, columnWidths);
-    }
-
-    private int printOverflowOneLineText(int nextTextOffset, String text, int columnNo, int[] columnWidths,
-                                         int ascCharFormat, int chineseCharFormat, Printer printer) throws Exception {
-        // Wrapped pieces after the first are indented to the column's own start, so continuation
-        // lines stay aligned under that column.
-        int leftWidth = getLeftColumnWidth(columnNo, columnWidths);
-        int nextLineOffset = getColumnOffset(columnNo, columnWidths);
-        List<String> splitTexts = getSplitTexts(text, leftWidth, ascCharFormat, chineseCharFormat);
-
-        if (splitTexts == null || splitTexts.isEmpty()) {
-            return getColumnOffset(columnNo, columnWidths);
-        }
-
-        return printSplitText(nextTextOffset, nextLineOffset, splitTexts, columnNo, columnWidths, ascCharFormat, chineseCharFormat, printer);
-    }
-
-    private int printSplitText(int nextTextOffset, int nextLineOffset, List<String> splitTexts, int columnNo, int[] columnWidths,
-                               int ascCharFormat, int chineseCharFormat, Printer printer) throws Exception {
-        // The first piece continues after the previous column's gap; later pieces start after a
-        // newline and are indented by nextLineOffset.
-        for (int i = 0; i < splitTexts.size(); i++) {
-            if (i == 0) {
-                printSpace(nextTextOffset, printer);
-            } else {
-                printSpace(nextLineOffset, printer);
-            }
-
-            String text = splitTexts.get(i);
-
-            if (i != splitTexts.size() - 1) {
-                text += "\n";
-            }
-
-            printReceiptText(text, ascCharFormat, chineseCharFormat, printer);
-        }
-
-        boolean isLastColumn = columnNo == columnWidths.length - 1;
-
-        // A wrapped last column ends its own row, because its final piece gets no newline inside
-        // the loop.
-        if (isLastColumn) {
-            printReceiptText("\n", ascCharFormat, chineseCharFormat, printer);
-        }
-
-        String lastLineText = splitTexts.get(splitTexts.size() - 1);
-
-        // The offset for the next column is computed from the last piece alone, since that is the
-        // line the cursor is on.
-        return calcNextTextOffset(columnNo, calcTextWidth(lastLineText, ascCharFormat, chineseCharFormat), columnWidths);
+    /**
+     * Returns the x position at which each column of this row starts. A column after the first
+     * keeps its normal offset unless its text would pass the right end of the line or touch the
+     * next column; then it starts further left. With {200,100,70}, "12888.0" (84 dots) starts at
+     * 286 instead of 300.
+     */
+    private int[] getColumnStarts(List<String> texts, int ascCharFormat, int chineseCharFormat, int[] columnWidths) {
+        int[] columnStarts = new int[columnWidths.length];
+        int rightEdge = getLeftColumnWidth(0, columnWidths);
+
+        for (int i = columnWidths.length - 1; i > 0; i--) {
+            int textWidth = calcTextWidth(texts.get(i), ascCharFormat, chineseCharFormat);
+            columnStarts[i] = Math.min(getColumnOffset(i, columnWidths), rightEdge - textWidth);
+            rightEdge = columnStarts[i] - SPACE_WIDTH;
+        }
+
+        return columnStarts;
     }
 
     private List<String> getSplitTexts(String text, int maxLineWidth, int ascCharFormat, int chineseCharFormat) {
@@ -648,28 +627,31 @@
         int chineseCharWidth = getChineseCharWidth(chineseCharFormat);
         List<String> splitTexts = new ArrayList<>();
 
-        // Greedy split: characters are appended while the running width is below maxLineWidth. The
-        // check comes before the add, so a piece can exceed the limit by one character: with a
-        // 370-dot limit and 24-dot characters, 15 characters reach 360 and the 16th is still
-        // added, giving 384. Every piece holds at least one character because validated widths are
-        // positive, so the loop always ends.
+        // Greedy split: a character is appended only while the piece stays within maxLineWidth,
+        // so a 192-dot limit holds eight 24-dot characters. The first character of a piece is
+        // always taken, however narrow the limit, so the loop always ends.
         while (text.length() > 0) {
             int width = 0;
             char[] chars = text.toCharArray();
             StringBuilder lineString = new StringBuilder();
 
             for (char aChar : chars) {
-                if (width >= maxLineWidth) {
+                boolean isWide = StringUtil.isChinese(aChar) || StringUtil.isChinesePunctuation(aChar);
+                int charWidth = isWide ? chineseCharWidth : ascCharWidth;
+
+                if (lineString.length() > 0 && width + charWidth > maxLineWidth) {
                     break;
                 }
 
                 lineString.append(aChar);
-
-                if (StringUtil.isChinese(aChar) || StringUtil.isChinesePunctuation(aChar)) {
-                    width += chineseCharWidth;
-                } else {
-                    width += ascCharWidth;
-                }
+                width += charWidth;
+            }
+
+            // An opening bracket at the break moves down to the text it encloses.
+            int lastIndex = lineString.length() - 1;
+            if (lastIndex > 0 && lineString.length() < text.length()
+                    && (lineString.charAt(lastIndex) == '(' || lineString.charAt(lastIndex) == '（')) {
+                lineString.deleteCharAt(lastIndex);
             }
 
             splitTexts.add(lineString.toString());
@@ -677,26 +659,6 @@
         }
 
         return splitTexts;
-    }
-
-    /**
-     * When the text fits, the result is the gap to the column's end, e.g. 200 − 96 = 104. When it
-     * is wider, the result is the sum of widths from column 0 through this column, e.g. 300 for
-     * column 1 of {200,100,70}.
-     */
-    private int calcNextTextOffset(int currentColumn, int currentTextWidth, int[] columnWidths) {
-        int columnWidth = columnWidths[currentColumn];
-        if (currentTextWidth <= columnWidth) {
-            return columnWidth - currentTextWidth;
-        }
-
-        int offset = 0;
-
-        for (int i = currentColumn; i >= 0; i--) {
-            offset += columnWidths[i];
-        }
-
-        return offset;
     }
 
     /**
@@ -768,7 +730,7 @@
     private void printSpace(int offset, Printer printer) throws Exception {
         // Spaces are printed in the 8-dot 16x8 ASCII font, so the dot offset becomes a space count
         // and the remainder is dropped: 76 dots give 9 spaces, i.e. 72 dots.
-        if ((offset /= 8) <= 0) { // ASC_DOT16x8的字符宽度是8
+        if ((offset /= SPACE_WIDTH) <= 0) { // ASC_DOT16x8的字符宽度是8
             return;
         }
 
